The banner container decides whether to block a gesture only from where the first finger goes down. A finger that lands just outside a blocked zone, slides into it and lifts there can still reach the ad as a click, and so can a second finger landing in the zone. Please add an opt-in setting that also blocks such gestures once any finger is in a zone that applies to the current network. The side callback should fire once for each blocked gesture. With the setting off, behaviour must stay as it is, and the background tracker should still receive only the initial touch position.

The container takes a gesture away from its children through onInterceptTouchEvent, and today that method has one active branch. On ACTION_DOWN it reports the position to the background tracker, then returns whatever isClickBlocked says for event.x and event.y. Every other action falls into the else branch and returns false. The whole decision is therefore made from the first position of the first finger.

That leaves a gap, because a child view normally reports a click when the finger lifts, not when it lands. If the gesture starts outside a zone and ends inside it, the child keeps the gesture and can treat it as an ordinary click. Fingers rarely stay perfectly still, so a touch near the edge of a zone can do this without any intention to drag. The present code has no way to ask for stricter behaviour.

Take a zone that covers x from 0 to 40 over the full height and applies to the current network. A finger goes down at x 60, moves to x 30 and lifts there. At present, ACTION_DOWN at 60 is outside the zone, so the result is false. The ACTION_MOVE and ACTION_UP at 30 return false without any zone check, and the child receives the complete gesture. With the new option on, the ACTION_DOWN result is still false, but the ACTION_MOVE at 30 is checked, matches the zone and returns true. The framework then sends ACTION_CANCEL to the child instead of a finished tap.

Multi-touch has the same weakness. Suppose the first finger rests at x 200 and a second one lands at x 25 in that zone. The second landing arrives as ACTION_POINTER_DOWN, which returns false today. Checking only event.x in the new branch would not help either, because event.x belongs to the pointer at index 0 and gives 200. So I want to go through all indices up to event.pointerCount and use getX and getY with each index. Here index 1 gives 25, and the gesture is intercepted.

I want the option to cover ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. In most drags an ACTION_MOVE arrives in the zone before the lift, but the lift carries its own position, and that position is the one that matters for a click. Intercepting ACTION_UP still works, because the framework turns the child's event into a cancel at that point too. ACTION_CANCEL stays in the else branch, since there is nothing left to block by then.

The option has to be off by default. FAdsMediationController already sets this container up through the setUp methods, and a banner that starts cancelling more gestures without being asked would change what users and the side callback experience. A boolean behind another setUp method fits how the class is configured and can also be called from Java. When the flag is false, the new branch short-circuits before it looks at any pointer, so it returns false exactly as the else branch does for those actions now.

I considered overriding dispatchTouchEvent and remembering there that a gesture has become blocked, but that would duplicate work ViewGroup already does. Once onInterceptTouchEvent returns true, the framework drops the child as the touch target and does not ask this method again during that gesture. This also settles the callback question. isClickBlocked is the function that invokes the callback, the pointer loop stops at the first hit, and no later event of the gesture comes back for another check. The side is therefore reported once, even if the finger keeps moving inside the zone.

The tracker should not change. It receives a position on ACTION_DOWN, and what it does with repeated positions would have to be checked before sending it moves or extra fingers. I leave that call where it is and make its comment say plainly that later events are not reported. The file header and the comment on onInterceptTouchEvent also need correcting, because the latter says that only ACTION_DOWN can be intercepted.

One limit deserves a note on the new method. If a child calls requestDisallowInterceptTouchEvent(true), the framework skips onInterceptTouchEvent for the rest of that gesture, so the option cannot act. Some ad content may do this while it handles a scroll. Overriding that request would interfere with legitimate scrolling, so I prefer to document it. The cost of checking moves is one pass over the zones per pointer, which is small for a banner and is paid only when the option is on.

Tests should pin the x 60 to x 30 gesture with the option off and on: the child gets its ACTION_UP in the first case, and ACTION_CANCEL plus a single callback in the second. They should also cover the two-finger case and a lift inside the zone with no preceding move. A drag that never enters a zone must still reach the child, and the tracker must receive exactly one position in all of these gestures.

@@ -2,8 +2,10 @@
  * Banner container that takes a touch away from its child views when the touch starts inside a
  * blocked zone for the current network. On each down event it first reports the position to the
  * background tracker, then checks the zones. A hit on a matching zone fires the side callback and
- * intercepts the gesture. Zones, network, callback and tracker are all set through the setUp
- * methods; the zone list is copy-on-write so iterating it tolerates concurrent edits.
+ * intercepts the gesture. Optionally, a gesture that starts outside the zones is taken over too,
+ * as soon as one of its pointers is found in a matching zone. Zones, network, callback, tracker
+ * and this option are all set through the setUp methods; the zone list is copy-on-write so
+ * iterating it tolerates concurrent edits.
  */
 package com.lanbezo.admobmediation
 
@@ -30,6 +32,11 @@
      * Until this is set, only zones whose list contains "all" can match.
      */
     private var blockedNetwork: String? = null
+    /**
+     * When true, a gesture that starts outside the blocked zones is also taken away from the child
+     * views once one of its pointers is in a matching zone. Off by default.
+     */
+    private var blockGesturesEnteringZones: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -110,17 +117,40 @@
     }
 
     /**
-     * Only ACTION_DOWN can be intercepted; every other action returns false here.
+     * Checks every pointer of the event, because event.x and event.y only describe the one at
+     * index 0. Stops at the first blocked pointer, so the callback fires at most once per event.
+     */
+    private fun isAnyPointerBlocked(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            if (isClickBlocked(event.getX(index), event.getY(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * By default only ACTION_DOWN can be intercepted. With [blockGesturesEnteringZones] set, the
+     * later events of a gesture are checked as well. Intercepting one of them makes the framework
+     * send ACTION_CANCEL to the child, so the child does not report a click, and this method is
+     * not called again for the rest of that gesture.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The tracker sees every down event, blocked or not, before the zone check runs.
+                // The tracker sees every ACTION_DOWN, blocked or not, before the zone check runs.
+                // Later events of the gesture are never reported to it.
                 backgroundTimeTrackingUseCase?.onTouchPosition(event.x, event.y)
 
                 val result = isClickBlocked(event.x, event.y)
                 result
             }
+
+            // The lift is checked too, since its position can differ from that of the last move.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> blockGesturesEnteringZones && isAnyPointerBlocked(event)
 
             else -> false
         }
@@ -138,6 +168,18 @@
         this.blockedNetwork = network
     }
 
+    /**
+     * Chooses whether a gesture that starts outside the blocked zones is still blocked when one of
+     * its pointers later lands in, moves into or lifts inside a matching zone. It is off by
+     * default, so only the position of the first touch counts.
+     *
+     * It cannot act on a gesture for which a child view has called
+     * requestDisallowInterceptTouchEvent(true), because the framework then skips interception.
+     */
+    fun setUpBlockingOfGesturesEnteringZones(enabled: Boolean) {
+        this.blockGesturesEnteringZones = enabled
+    }
+
     fun setUpCallbackToDeterminateIfClickIsBlocked(block: ((side: String) -> Unit)?) {
         this.blockedClickCallback = block
     }
